On the character detail screen, the hashtag list creates an item for every entry in the list it is given, including entries that are empty or contain only whitespace. A character with such an entry therefore gets an item with no text among its real tags. Blank hashtags should take up no item. The remaining tags should keep their text, their order and any repeats.

In the else branch, invoke casts captured to List<String> and passes hashTags.size to scope.b as the item count. HashtagItemLambda and HashtagContent are built over the same list. Nothing checks the entries, so an empty string counts as much as a real tag. The lazy list then has an item for it, and that item has no text to show. Even if HashtagContent draws nothing for a blank string, the item still exists, and any spacing between items probably applies to it.

I want to filter the list once, before any of its three uses, and give the filtered list to all of them. Skipping blanks inside HashtagContent would be the wrong level, because the count is already fixed by then and the empty item would remain. Lowering only the count would be worse. The lambdas would still index into the unfiltered list, so the item for a real tag at the end would be lost while the blank one stayed. Filtering at the cast keeps the count and the indexes consistent. A small private function can hold the rule and its explanation, which leaves the branch itself short.

Take a captured list of "elf", "" and "mage". Today the count is 3, and index 1 in the shared list is the empty string. With the filter the count is 2, index 0 is "elf" and index 1 is "mage". A list holding only " " gives a count of 1 today and will give 0. That is the same call an empty list already produces, so it needs no separate path. A list without blanks gives the same count and the same entries at the same indexes as before.

I am deliberately keeping the rule narrow. Tags are not trimmed, so " elf" keeps its leading space, and repeated tags stay repeated, because altering either would change text or entries that are not blank. One side effect is that filter always returns a new list. If the captured list is mutable and changes after scope.b has been called, the count and the two lambdas still agree with each other. Indexes now refer to the filtered list, so it still has to be checked that HashtagContent does not report a position to code that looks it up in the full list. The header comment describes what this branch does with the hashtags, so it should mention that blanks are left out.

A test can call invoke with a type that reaches the else branch and a fake LazyListScope that records the count passed to b. It should pin a count of 2 for "elf", "", "mage", a count of 0 for a list of only whitespace, and an unchanged count for a list with a repeated tag. The order and text of the surviving tags matter as well, and rendering the row would be the most direct way to check those.

@@ -2,8 +2,8 @@
  * Runs one of three jobs picked by type, using its argument and captured value: type 0 makes a
  * comment view model from the factory passed in, keyed by the captured String; type 1 builds two
  * gradients for a CacheDrawScope from the captured activity's color resources; any other type
- * fills a LazyListScope from the captured list of hashtags. Each branch casts both values, so a
- * wrong pairing of type and argument throws ClassCastException.
+ * fills a LazyListScope from the captured list of hashtags, leaving out the blank ones. Each
+ * branch casts both values, so a wrong pairing of type and argument throws ClassCastException.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -61,12 +61,21 @@
       
       else -> {
         val scope: LazyListScope = p1 as LazyListScope
-        val hashTags: List<String> = captured as List<String>
-        // The item count is the list size, and both the key lambda and the item content are built
-        // over the same list, so they stay in step.
+        val hashTags: List<String> = withoutBlanks(captured as List<String>)
+        // The item count, HashtagItemLambda and HashtagContent must all use this filtered list and
+        // never the captured one: an index would otherwise mean different hashtags in each.
         scope.b(hashTags.size, null, HashtagItemLambda(HashtagKey, hashTags), ComposableLambdaImpl(-632812321, HashtagContent(hashTags), true))
         return Unit
       }
     }
   }
+
+  /*
+   * Returns a new list with the hashtags that have some text, in their given order. An empty or
+   * whitespace-only entry would otherwise get an item of its own with nothing to show in it.
+   * The other entries are kept as they are: they are not trimmed, and repeats stay.
+   */
+  private fun withoutBlanks(hashTags: List<String>): List<String> {
+    return hashTags.filter { hashTag -> hashTag.isNotBlank() }
+  }
 }
